The load-more wrapper works, but its logic is repeated in ways that invite drift. Converting an adapter position to the wrapped adapter's position is spelled out twice, in getItemViewType and onBindViewHolder, and the two copies must stay identical or clicks and types go to the wrong rows. The "switch child only if needed" check is written out twice with bare 0 and 1, and the retry button is looked up by another bare 1. Every caller of the show/hide logic also repeats the "and the list has items" condition. The same behaviour should be expressed once.

The class adds one slot to a wrapped adapter. Which rows are real items and which is the slot depends on loadMorePosition, which getItemCount refreshes from loadMorePositionFor. Two methods translate an outer position back to a wrapped one: getItemViewType and the non-slot branch of onBindViewHolder. Both use the same expression, shown && position > loadMorePosition ? position - 1 : position. Because both methods are final, a subclass such as the prefixed one cannot correct a mismatch. If someone later adjusts the mapping in one place, for example to handle the slot differently, and forgets the other, the view type and the bound data for a row would disagree. I want that expression to exist in exactly one private method, and I will move the explanatory comment about the shift onto it.

With three wrapped items and the slot appended, getItemCount returns 4 and sets loadMorePosition to 3. getItemViewType(2) maps to wrapped position 2, getItemViewType(3) reports loadMoreType, and onBindViewHolder on a real holder at position 2 passes 2 to the wrapped adapter. In the prefixed subclass loadMorePositionFor always gives 0, so position 3 maps to wrapped position 2 in both methods. After the change each of these calls gives the same result, because both methods call the same helper and the condition is unchanged.

The second repetition is in the slot's bind. The retry branch checks getDisplayedChild() != 1 before calling setDisplayedChild(1). The loading branch does the same with 0. Each check exists so the ViewSwitcher is only asked to switch when it actually needs to, which avoids replaying its animation on every rebind. I will pull this into a small static method that takes the LoadMoreViewHolder and a child index and keeps the guard. Taking the holder rather than the switcher means I touch the switcher field only the way the class already does, and I need no new import for the switcher's type.

The indices 0 and 1 also appear without names. The class comment says child 0 shows while loading and child 1 is the retry button, but the code in onCreateViewHolder uses getChildAt(1) and the bind uses 1 and 0 directly. I will introduce two private constants, one for the loading child and one for the retry child, and use them in all three spots. The layout still decides what those children are, so the values must stay 0 and 1. The constants only give them names in code. I will reword the comment above getChildAt so it no longer says "Child 1" while the code says something else.

The third repetition is the "has items" condition. setLoadMoreEnabled calls setLoadMoreShown(enabled && hasItems()) and onLoadFinished calls setLoadMoreShown(hasMore && hasItems()). The rule that the slot appears only while the wrapped adapter has items is therefore a convention every caller of setLoadMoreShown must remember. A future third caller that forgot it could insert the slot over an empty list. I want setLoadMoreShown itself to combine the wanted state with hasItems(), and the two public methods to just pass enabled and hasMore. The method is private, so nothing outside relies on its parameter meaning "already combined".

I considered a different shape for that: passing the combined boolean from the public methods but adding an assertion in setLoadMoreShown. That keeps the duplication and only catches the mistake at runtime. Folding the condition in is simpler. It also keeps the short-circuit order, since wanted && hasItems() evaluates hasItems() only when the wanted state is true. A disable call never casts the wrapped adapter, as before. The constructor keeps its direct this.shown = hasItems(), because it sets the field without notifying and does not go through setLoadMoreShown.

I also considered moving the position mapping into WrapperAdapter so every wrapper shares it. But the slot and loadMorePosition belong to this class, not to WrapperAdapter. A generic wrapper has no notion of shifted positions, so the helper belongs here.

Edge cases stay as they are. When shown is false, the helper returns the position unchanged, as both copies do today, even if loadMorePosition holds a stale value from an earlier getItemCount. When the slot is the last row, no real position is greater than loadMorePosition, so nothing shifts. The slot position itself never reaches the helper. getItemViewType returns loadMoreType first. onBindViewHolder takes the LoadMoreViewHolder branch based on the holder's class, not its position.

In the bind, retrying still wins over loading. A pending retry shows the retry child and clears the flag without calling onLoadMore. A bind while not loading shows the loading child, sets loading and calls the listener exactly once. Only the form of the child switch changes, so the number of onLoadMore calls per bind stays the same.

setLoadMoreShown keeps its early return when nothing changes. It still computes the notify position from loadMorePositionFor(super.getItemCount()), so appending and prefixing subclasses notify the same rows as before. Take setLoadMoreEnabled(true) over an empty wrapped list. Today it calls setLoadMoreShown(false), which returns early because shown is already false from the constructor. After the change it calls setLoadMoreShown(true), which computes false from hasItems() and returns early the same way. onLoadFinished(true) with ten wrapped items inserts at position 10 in both versions if the slot was hidden.

No other file needs to change. The public methods keep their names and signatures. The fragment that builds the adapter, toggles it with setLoadMoreEnabled(false), calls onLoadFinished and retryLoad(true), and reads isLoadMoreShown and getItemCount sees identical results. The click listener still receives the adapter in its constructor. The prefixed subclass still overrides only loadMorePositionFor, which I leave alone.

The existing test builds the adapter over three items, expects getItemCount to be 4 and binds the slot at position 3, and it should still pass untouched. Worth pinning down next: getItemViewType and onBindViewHolder agree on the wrapped position for a row after the slot in the prefixed case. setLoadMoreEnabled(true) over an empty list leaves the count unchanged. Binding after retryLoad(true) shows the retry child without calling the listener, and the following bind shows the loading child and calls it once.

@@ -27,6 +27,14 @@
      */
     private final int loadMoreType;
     /**
+     * Index of the slot's ViewSwitcher child that shows while loading.
+     */
+    private static final int LOADING_CHILD = 0;
+    /**
+     * Index of the slot's ViewSwitcher child that holds the retry button.
+     */
+    private static final int RETRY_CHILD = 1;
+    /**
      * The slot's adapter position, refreshed in getItemCount; the click listener reads it to
      * rebind the slot.
      */
@@ -57,9 +65,11 @@
     }
 
     /**
-     * Returns early when nothing changes. The slot's position follows from the wrapped count.
-     */
-    private void setLoadMoreShown(boolean isShown) {
+     * Shows the slot only when it is wanted and the wrapped adapter has items, returning early when
+     * nothing changes. The slot's position follows from the wrapped count.
+     */
+    private void setLoadMoreShown(boolean wanted) {
+        boolean isShown = wanted && hasItems();
         if (shown == isShown) {
             return;
         }
@@ -94,9 +104,7 @@
         if (shown && position == loadMorePosition) {
             return loadMoreType;
         }
-        // Positions after the slot shift back by one. With the slot at 0, position 3 maps to
-        // wrapped position 2; with the slot last, no position shifts.
-        return super.getItemViewType(shown && position > loadMorePosition ? position - 1 : position);
+        return super.getItemViewType(wrappedPosition(position));
     }
 
     @Override
@@ -104,8 +112,8 @@
         if (viewType == loadMoreType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             LoadMoreViewHolder holder = new LoadMoreViewHolder(root);
-            // Child 1 is the retry button; clicking it rebinds the slot so a new load starts.
-            View button = holder.switcher.getChildAt(1);
+            // The retry child is the button; clicking it rebinds the slot so a new load starts.
+            View button = holder.switcher.getChildAt(RETRY_CHILD);
             button.setOnClickListener(new LoadMoreClickListener(this));
             return holder;
         }
@@ -119,19 +127,15 @@
             // A pending retry takes priority: it shows the button and clears the flag without
             // loading.
             if (retrying) {
-                if (lmvh.switcher.getDisplayedChild() != 1) {
-                    lmvh.switcher.setDisplayedChild(1);
-                }
+                showChild(lmvh, RETRY_CHILD);
                 retrying = false;
             } else if (!loading) {
-                if (lmvh.switcher.getDisplayedChild() != 0) {
-                    lmvh.switcher.setDisplayedChild(0);
-                }
+                showChild(lmvh, LOADING_CHILD);
                 loading = true;
                 listener.onLoadMore();
             }
         } else {
-            super.onBindViewHolder(holder, shown && position > loadMorePosition ? position - 1 : position);
+            super.onBindViewHolder(holder, wrappedPosition(position));
         }
     }
 
@@ -141,7 +145,7 @@
      * @param enabled whether auto loading more
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        setLoadMoreShown(enabled && hasItems());
+        setLoadMoreShown(enabled);
     }
 
     /**
@@ -149,7 +153,7 @@
      * again.
      */
     public void onLoadFinished(boolean hasMore) {
-        setLoadMoreShown(hasMore && hasItems());
+        setLoadMoreShown(hasMore);
         loading = false;
     }
 
@@ -168,6 +172,24 @@
     }
 
     /**
+     * Maps an adapter position to the wrapped adapter's position. Positions after the slot shift
+     * back by one. With the slot at 0, position 3 maps to wrapped position 2; with the slot last,
+     * no position shifts. Relies on loadMorePosition as last refreshed by getItemCount.
+     */
+    private int wrappedPosition(int position) {
+        return shown && position > loadMorePosition ? position - 1 : position;
+    }
+
+    /**
+     * Switches the slot to the given child, leaving it alone when that child already shows.
+     */
+    private static void showChild(LoadMoreViewHolder holder, int child) {
+        if (holder.switcher.getDisplayedChild() != child) {
+            holder.switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
      * Hook giving the slot's position for a wrapped count; this class appends the slot at the end.
      */
     int loadMorePositionFor(int position) {
